The connectivity receiver in the application class only writes a debug log line, so no screen can react when the device goes offline or comes back. Each activity would need its own receiver and its own logic to ignore repeated broadcasts. We want the application to keep one current "network usable" state. Screens should be able to subscribe and unsubscribe. They should be told only when that state actually flips. A broadcast that arrives without network info should not crash the receiver as it can today.

The application registers a `NetworkInfoReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`. In `onReceive` it reads the `EXTRA_NETWORK_INFO` parcelable and calls `NetworkUtils.getInstance()`. It then computes `isInternetConnected` from `NetworkUtils.isNetworkAvailable(getApplicationContext())` and logs "network connected" when both that value and `networkInfo.isConnected()` are true. Nothing outside the receiver ever learns the result. The class already serves as shared state for the app, holding the activity stack, the current context and the menu flags. It is the natural owner of a connectivity state that screens can observe.

Connectivity broadcasts are noisy. A single switch from wifi to mobile usually produces several broadcasts. The `NetworkInfo` in the extra describes only the network that changed, not the device as a whole. If wifi drops while mobile data stays up, `networkInfo.isConnected()` is false but the device is still online. That is why I base the shared state on `isInternetConnected` alone, which is NetworkUtils' overall judgement. I keep both connection checks of the existing log condition, so the debug output does not change.

The receiver also dereferences `networkInfo` without a check. `getParcelableExtra` returns null when the extra is absent. In that case `networkInfo.isConnected()` throws and the broadcast crashes the app process. Once listeners depend on this path, the crash would also mean missed notifications. The log condition therefore gains a `networkInfo != null` test. The state update runs after it and does not depend on the extra at all.

For the feature I add a small `NetworkStateListener` interface nested in the application class, with one method `onNetworkStateChanged(boolean connected)`. The class also gets `addNetworkStateListener`, `removeNetworkStateListener` and a read-only `isNetworkConnected()`. Activities can reach the application instance already: `AbstractActivity` keeps an `ApplicationController` field. A screen can register in its resume path and unregister in its pause path, then read `isNetworkConnected()` to draw its initial state.

One alternative is a static listener list, matching `ACTIVITY_STACK` and the static flags. I prefer instance members. The receiver is an instance inner class and the state is per process anyway. Test code obtains the app through `RuntimeEnvironment.getApplication()` and casts it to `ApplicationController`, so instance methods are easy to exercise there. Static state would also outlive the application object between Robolectric tests, leaking listeners from one test into the next.

Another option is to forward every broadcast to listeners. That pushes the deduplication onto each screen, which is exactly the duplication we want to remove. Instead a private `updateNetworkState(boolean)` compares the new value with the stored `networkConnected` and returns early when they match. Only a real flip updates the field, logs the change and loops over the listeners.

The stored state needs a sensible starting value. Before registering the receiver, `onCreate` now calls `NetworkUtils.getInstance()` the same way the receiver does, then sets `networkConnected` from `isNetworkAvailable(getApplicationContext())`. On many platform versions this broadcast is delivered once right after registration with the current state. Because the field is already correct at that point, that first delivery does not produce a spurious "changed" callback.

The listeners live in a `CopyOnWriteArrayList`. The most likely listener is a screen that reacts to going offline by finishing itself or unregistering inside the callback. With a plain `ArrayList`, removing during the for-each loop would throw `ConcurrentModificationException`; the copy-on-write list iterates over a snapshot. Registration is rare and iteration is short, so the copying cost is irrelevant. `addNetworkStateListener` ignores null and refuses duplicates, so calling it on every resume cannot make one screen receive the same flip twice.

For the lifecycle, `unregisterNetworkConnectReceiver` is private and currently unused. Its comment says a second call is a no-op because the field is nulled. `onTerminate` now calls it and clears the listener list before delegating to `super`. On devices `onTerminate` is normally not called, but it is called in emulated and test environments, and releasing the receiver and the listener references there is correct. The comment on the unregister method stays true. The header comment at the top of the class claims the receiver only logs, so I extend it to describe the listener notification.

Here are two example inputs. Suppose the device starts online and the user enables airplane mode. Today the broadcast arrives, `isInternetConnected` is false, "network connected" is not logged and nothing else happens. With the new code, `updateNetworkState(false)` sees `networkConnected` is true, flips it to false and calls every registered listener with `false`. If a second broadcast follows while still offline, the value stays false and no listener is called. Now suppose a broadcast arrives without the network info extra while the device is online. Today that throws a `NullPointerException` at `networkInfo.isConnected()`. With the new code the log is skipped, `updateNetworkState(true)` finds no change, and the receiver returns normally.

The wifi-to-mobile case shows why the state ignores the extra. The wifi `NetworkInfo` reports not connected, while `isNetworkAvailable` probably still reports true through mobile data. The log line stays silent as before, and the shared state remains `true`, so screens are not told about an outage that never happened. This depends on NetworkUtils looking at the active network rather than at one specific transport, which I expect but still want to confirm.

A Robolectric test should get the application as the existing shared test does and register a recording listener. It can then drive the receiver with an intent carrying no extra and assert there is no exception and no callback when the state is unchanged. It should change the shadowed connectivity so `isNetworkAvailable` returns false, deliver a broadcast and assert exactly one `false` callback. A second identical broadcast must add nothing. After `removeNetworkStateListener`, further flips must not reach the listener. A listener that removes itself inside its callback must not break delivery to the others.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that registers a receiver for connectivity-change broadcasts at startup. On
  * each broadcast the receiver asks NetworkUtils whether a network is available, and logs only when
- * both that check and the broadcast's NetworkInfo report a connection. It also holds static state
+ * both that check and the broadcast's NetworkInfo report a connection. When the NetworkUtils answer
+ * differs from the last known state, registered NetworkStateListeners are told. It also holds static state
  * shared across the app: an activity stack that clearActivityStackExceptLast trims, the current
  * context and two boolean menu flags. onActivityResumed counts resumes and remembers the activity
  * passed to it.
@@ -21,7 +22,9 @@
 import com.jd.ags.utils.NetworkUtils;
 import com.jd.ags.utils.ui.AbstractActivity;
 
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationController extends Application {
 
@@ -41,18 +44,59 @@
     private NetworkInfoReceiver networkInfoReceiver;
     private boolean isVersionApiCalled = false;
     private AbstractActivity currentActivity;
+    private boolean networkConnected = false;
+    private final List<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+    /**
+     * Notified on the main thread when the app moves between having and not having a usable
+     * network, as judged by NetworkUtils.isNetworkAvailable. Broadcasts that leave that state
+     * unchanged are not forwarded. Listeners should remove themselves when they go away.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.debug("ACTIVITY_STACK onCreate Application");
         context = this;
+        NetworkUtils.getInstance();
+        networkConnected = NetworkUtils.isNetworkAvailable(getApplicationContext());
         networkInfoReceiver = new NetworkInfoReceiver();
         registerReceiver(networkInfoReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Last known connectivity state, seeded in onCreate and updated by the connectivity receiver.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null && !networkStateListeners.contains(listener)) {
+            networkStateListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    private void updateNetworkState(boolean connected) {
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        Logger.debug("Flow network state changed, connected: " + connected);
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(connected);
+        }
     }
 
     @Override
@@ -62,6 +106,8 @@
 
     @Override
     public void onTerminate() {
+        unregisterNetworkConnectReceiver();
+        networkStateListeners.clear();
         super.onTerminate();
     }
 
@@ -94,9 +140,10 @@
             Logger.debug("Flow onReceive NetworkInfoReceiver");
             NetworkUtils.getInstance();
             boolean isInternetConnected = NetworkUtils.isNetworkAvailable(getApplicationContext());
-            if (networkInfo.isConnected() && isInternetConnected) {
+            if (networkInfo != null && networkInfo.isConnected() && isInternetConnected) {
                 Logger.debug("network connected");
             }
+            updateNetworkState(isInternetConnected);
 
         }
 
